Every event sent through the connector carries only the parameters passed with that single call. A caller who wants the same values on all its events has to add them at each call site, and one forgotten place leaves gaps in the data. Let a caller register default event parameters for its own origin, replace or clear them later, and have a value given with an event win.

Today AudioAttributesImplApi26Parcelizer takes the bundle it is handed, runs three invokeek8zF_U checks that involve the two strings and that bundle, calls read on it and passes it to the SDK. Nothing is remembered between calls, so a value that belongs on every event has to be repeated by whoever sends it. If I send "open" for origin "app" with {screen=home}, the SDK call is given that bundle after read, and a build channel is there only if the caller put it there.

This method is the right place to fill the gap, because every event sent through the connector has to cross it. I keep one bundle of defaults per origin, the origin being the first string, so that one user of the shared instance does not put values on another's events. The merge has to come before the checks. If I added defaults after them, the SDK would receive parameters that were never checked. The price is that a default the checks refuse causes the events it is merged into to be dropped silently, as a bad parameter in the event itself is today. That is consistent, and I accept it.

With defaults {build=beta} set for "app", the same "open" event becomes {build=beta, screen=home} before the checks and read. If the event carries {build=rc}, the result is {build=rc}, because the event's own entries are copied over the defaults. An origin without defaults gets back the very bundle it passed, so its path stays as it is. With defaults in place, read works on a fresh bundle, so whatever read changes no longer shows up in the caller's own object. Only callers who opt in can notice that.

Nulls need care. The map is a ConcurrentHashMap, in keeping with the existing one, and it throws on a null key. A null first string reaches the getSurface check today, so the lookup must step around null and not fail earlier than that. A null event bundle with defaults present simply yields the defaults, since putAll would throw on null. The setter ignores a null origin or one that getSurface refuses, in the same silent way the event method does. Null or empty parameters clear the entry. The setter copies its argument, so later changes to the caller's bundle do not leak into events.

getInstance returns AnalyticsConnector, and I leave that interface alone, so a caller reaches the new setter through the concrete class with a cast. Tests should pin down the merge, the event value winning, clearing with null, two origins staying separate, the same bundle instance passing through when no defaults exist, and a null origin or null event bundle not failing in the merge. User properties are a separate call and gain nothing from this.

@@ -32,6 +32,11 @@
      * locking.
      */
     private Map<String, zza> listenerMap;
+    /**
+     * Default event parameters by origin. The stored bundles are private copies and are never
+     * changed after they are put here.
+     */
+    private final Map<String, Bundle> defaultEventParameters = new ConcurrentHashMap<>();
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         if (firebaseApp == null) {
@@ -99,12 +104,44 @@
 
     @Override // com.google.firebase.analytics.connector.AnalyticsConnector
     public final void AudioAttributesImplApi26Parcelizer(String str, String str2, Bundle bundle) {
+        // Defaults are merged in first, so that they go through the same checks as the event's own
+        // parameters.
+        Bundle params = withDefaultParameters(str, bundle);
         // All three checks must pass. read then runs on the bundle before the event goes to the
-        // SDK. If any check fails, nothing happens.
-        if (invokeek8zF_U.getSurface(str) && invokeek8zF_U.MediaMetadataCompat(str2, bundle) && invokeek8zF_U.MediaBrowserCompatConnectionCallbackConnectionCallbackInternal(str, str2, bundle)) {
-            invokeek8zF_U.read(str, str2, bundle);
-            this.measurementSdk.accessfindjd.IconCompatParcelizer(str, str2, bundle);
+        // SDK. If any check fails, nothing is sent.
+        if (invokeek8zF_U.getSurface(str) && invokeek8zF_U.MediaMetadataCompat(str2, params) && invokeek8zF_U.MediaBrowserCompatConnectionCallbackConnectionCallbackInternal(str, str2, params)) {
+            invokeek8zF_U.read(str, str2, params);
+            this.measurementSdk.accessfindjd.IconCompatParcelizer(str, str2, params);
         }
+    }
+
+    /**
+     * Sets the parameters added to every later event sent with this origin. A parameter given
+     * with the event itself wins. Null or empty parameters remove the defaults. An origin that
+     * events could not be sent with is ignored.
+     */
+    public final void setDefaultEventParameters(String origin, Bundle parameters) {
+        if (origin == null || !invokeek8zF_U.getSurface(origin)) {
+            return;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultEventParameters.remove(origin);
+        } else {
+            this.defaultEventParameters.put(origin, new Bundle(parameters));
+        }
+    }
+
+    private Bundle withDefaultParameters(String origin, Bundle bundle) {
+        // ConcurrentHashMap does not accept a null key.
+        Bundle defaults = origin == null ? null : this.defaultEventParameters.get(origin);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override // com.google.firebase.analytics.connector.AnalyticsConnector
